The red packet screen always opens on the command tab and always offers both kinds of packet. A caller that already knows which kind is wanted cannot say so: the user lands on the wrong form and has to switch, and nothing stops them from sending the other kind. Let the caller choose which tab is open at the start, and optionally make that kind the only one available, with the other tab gone from the header. Callers that ask for nothing special must keep getting both tabs with the command one first.

The screen reads two things from its arguments, extra_uid and extra_is_single_chat, and neither says anything about the kind of packet. The kind is settled by constants: the starting highlight is a literal call with Mode.COMMAND, the adapter returns a count of 2, and both getItem and onPageSelected compare the position with 0. A caller that knows it wants a random packet has nowhere to put that wish.

There are two separate wishes here. The milder one is a preselection, where the user lands on the right form but may still change their mind. The stronger one is a restriction, where only one kind makes sense. I want one pair of settings to cover both: a starting kind that defaults to COMMAND, and a flag that locks the screen to it. Locking without naming a kind then has an obvious meaning, namely that the screen offers command packets only.

The real obstacle is that position and kind are treated as the same thing. Page 0 is the command form and page 1 the common form, which holds only while both exist. Once the screen is locked to RANDOM, the common form has to sit at position 0, and every comparison of position with 0 gives the wrong answer: getItem would build a CommandHongBaoFragment, and the page listener would highlight the command tab if it ever fired.

So I want the translation in one place, in two small private methods that are each other's inverse. modeAt turns a position into a Mode and pageOf turns a Mode into a position. The adapter, the listener and the initial selection all go through them, and the knowledge that a locked screen has a single page stays in those two methods plus getCount.

I could use Mode.ordinal() as the page number, but the enum declares RANDOM first and COMMAND second, the reverse of the page order. Reordering a public enum to suit a pager is a bad trade when other code may depend on the order. I could also keep two pages and block swiping when locked, but that needs a custom pager and still creates a form nobody may use.

Take a caller that wants the random form first but leaves the choice open. Today, whatever it puts in the bundle, switchRedPacketsMode receives COMMAND, the pager stays on page 0 and the count is 2. With the new code the starting kind is RANDOM, so RANDOM is highlighted, pageOf gives 1 and the pager moves to page 1. The count is still 2, and selecting page 0 gives COMMAND through modeAt.

Now take the same caller with the lock on. getCount gives 1, modeAt(0) gives RANDOM, getItem therefore builds a CommonHongBaoFragment at position 0, and pageOf(RANDOM) gives 0. The command button and its line are set to GONE. With neither setting present, the kind is COMMAND and the flag is false, so the count is 2, position 0 maps to COMMAND and position 1 to RANDOM, exactly as the constants have it now.

The fragment ids are a less obvious trap. FragmentPagerAdapter finds an existing page by a tag made from the pager's view id and getItemId, and getItemId defaults to the position. In a locked RANDOM screen the common form would then carry the id that normally belongs to the command form. If the fragmentManager passed to the adapter outlives this screen, which I would have to check, a stale command page could be picked up instead. Tying the id to the kind, 0 for COMMAND and 1 for RANDOM, removes the risk and gives the same ids as today when both pages exist.

The common button's click handler asks the pager for item 1. In a screen locked to RANDOM that button is still visible and there is no item 1. ViewPager clamps a request past the end to the last page, so the tap resolves to page 0, which is already current, and nothing happens. I leave the handler as it is.

The order of the setup matters a little. The pager can only accept the starting page once it has an adapter, so the selection follows setAdapter. I keep the explicit highlight, because the page listener is attached after that selection and so does not hear about it. When the view is rebuilt from saved state, ViewPager restores its own position later, probably after initView has run. If that position differs from the starting page the listener fires and corrects the highlight; if it is the same, the highlight is already right. A user who has switched tabs is therefore not thrown back.

For hiding I choose GONE over INVISIBLE, because an empty half in the header would look like a fault. Each tab consists of a button and an underline, and both must go, or a stray rule remains beneath nothing. How the remaining tab spreads over the freed width depends on the layout file, so that needs a look on a device in both locked variants.

The kind travels as a Serializable, which an enum already is, and the result bean goes through putSerializable in the same way. A missing value reads as null and leaves the COMMAND default alone. I also want a static method that builds the whole argument bundle, so that new callers need not copy key strings. Callers that fill the bundle by hand remain valid, since the two existing keys keep their names and meaning.

The rest of the contract stays put. The base class of the pages builds a GivingRedPacketsBean from five values and hands it over through sendPackets, and the generated binding calls onTitlebarClick; neither needs to know about the new settings. The comments that promise a fixed pair of pages do become false, so the class description and the notes on the count and the starting tab have to be reworded.

A test should pin the four combinations of kind and lock: the count, the class of the fragment at each position, the highlighted tab, and the visibility of both buttons and both lines. It should also cover a bundle holding only the two old keys, no arguments at all, and a lock without a kind, which must behave as command only. A last case worth having is recreation after a manual switch with RANDOM as the starting kind, checking that the command tab is both shown and highlighted.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-page pager for composing a red packet: page 0 holds a CommandHongBaoFragment and
- * page 1 a CommonHongBaoFragment. Both pages are built with the single-chat flag from the
- * arguments, and both report back through sendPackets. The header buttons and page swipes both end
+ * Hosts a pager for composing a red packet. Normally it has two pages: page 0 holds a
+ * CommandHongBaoFragment and page 1 a CommonHongBaoFragment. The arguments may name the kind of
+ * packet that is open first, and may lock the screen to it; then only the page for that kind
+ * exists and the tab of the other kind is hidden. Every page is built with the single-chat flag
+ * from the arguments and reports back through sendPackets. The header buttons and page swipes end
  * in switchRedPacketsMode, so the highlighted tab follows the visible page whichever way it
  * changed. When a page finishes, the bean is stamped with the target uid and returned as this
  * fragment's result before it closes.
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.jakewharton.rxbinding.view.RxView;
@@ -35,6 +38,31 @@
     private boolean isSingleChat;
     private long uid;
 
+    /**
+     * The kind of packet whose tab is open first; COMMAND unless the arguments name another.
+     */
+    private Mode startMode = Mode.COMMAND;
+
+    /**
+     * When true, startMode is the only kind on offer and the tab of the other kind is hidden.
+     */
+    private boolean isModeLocked;
+
+    /**
+     * Builds the arguments for this fragment. startMode is the tab that is open first, with null
+     * meaning COMMAND; lockMode makes that kind the only one on offer. Callers that fill the bundle
+     * themselves can leave "extra_start_mode" and "extra_lock_mode" out to get both tabs with
+     * COMMAND first.
+     */
+    public static Bundle buildGivingHongBaoArguments(long uid, boolean isSingleChat, Mode startMode, boolean lockMode) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("extra_uid", uid);
+        arguments.putBoolean("extra_is_single_chat", isSingleChat);
+        arguments.putSerializable("extra_start_mode", startMode);
+        arguments.putBoolean("extra_lock_mode", lockMode);
+        return arguments;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_giving_hongbao;
@@ -47,6 +75,15 @@
         if (arguments != null) {
             uid = arguments.getLong("extra_uid");
             isSingleChat = arguments.getBoolean("extra_is_single_chat");
+            Mode requestedMode = (Mode) arguments.getSerializable("extra_start_mode");
+            if (requestedMode != null) {
+                startMode = requestedMode;
+            }
+            isModeLocked = arguments.getBoolean("extra_lock_mode");
+        }
+        // With a single kind on offer there is nothing to switch to, so the other tab goes away.
+        if (isModeLocked) {
+            hideOtherTab(startMode);
         }
         // In a single chat the second button's label is replaced with the common_hongbao string;
         // otherwise it keeps the layout text.
@@ -69,16 +106,16 @@
                 binding.viewpager.setCurrentItem(1);
             }
         });
-        // The pager starts on page 0 and the listener is only added afterwards, so the starting
-        // tab is highlighted here.
-        switchRedPacketsMode(Mode.COMMAND);
+        // The starting page is selected before the listener is added, so the starting tab is
+        // highlighted here.
+        switchRedPacketsMode(startMode);
         binding.viewpager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 // Each call builds a new page, and the factory's result is null-checked, so a null
                 // page gets no callback attached.
                 BaseGivingRedPacketsFragment fragment;
-                if (position == 0) {
+                if (modeAt(position) == Mode.COMMAND) {
                     fragment = BaseGivingRedPacketsFragment.buildGivingRedPacketFragment(new CommandHongBaoFragment(), isSingleChat);
                 } else {
                     fragment = BaseGivingRedPacketsFragment.buildGivingRedPacketFragment(new CommonHongBaoFragment(), isSingleChat);
@@ -91,18 +128,24 @@
 
             @Override
             public int getCount() {
-                // Fixed at two pages to match the two header buttons and the two Mode values.
-                return 2;
-            }
-        });
+                // One page per visible tab: both kinds by default, one when the kind is locked.
+                return isModeLocked ? 1 : 2;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The adapter looks existing pages up by this id, so it follows the kind and not
+                // the position: a locked RANDOM page at position 0 must not pass for a COMMAND page.
+                return modeAt(position) == Mode.COMMAND ? 0 : 1;
+            }
+        });
+        // Needs the adapter, which is why it comes after setAdapter. A position that the pager
+        // restores from saved state later on replaces this one.
+        binding.viewpager.setCurrentItem(pageOf(startMode));
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) { //指令
-                    switchRedPacketsMode(Mode.COMMAND);
-                } else {
-                    switchRedPacketsMode(Mode.RANDOM);
-                }
+                switchRedPacketsMode(modeAt(position));
             }
         });
     }
@@ -132,6 +175,44 @@
     }
 
     /**
+     * Returns the kind of packet composed on the page at the given position. A locked screen has
+     * only the page for startMode.
+     */
+    private Mode modeAt(int position) {
+        if (isModeLocked) {
+            return startMode;
+        }
+        return position == 0 ? Mode.COMMAND : Mode.RANDOM;
+    }
+
+    /**
+     * The inverse of modeAt: returns the position of the page for the given kind, which is always
+     * 0 on a locked screen.
+     */
+    private int pageOf(Mode mode) {
+        if (isModeLocked) {
+            return 0;
+        }
+        return mode == Mode.COMMAND ? 0 : 1;
+    }
+
+    /**
+     * Removes the button and the underline of the kind that is not the given one.
+     */
+    private void hideOtherTab(Mode mode) {
+        switch (mode) {
+            case COMMAND:
+                binding.btnCommonRedpackets.setVisibility(View.GONE);
+                binding.commonLine.setVisibility(View.GONE);
+                break;
+            case RANDOM:
+                binding.btnCommandRedpackets.setVisibility(View.GONE);
+                binding.commandLine.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Gives the selected tab accent-colored text and a 5 px accent underline, and gives the other
      * tab black text and a 1 px line_color rule. For example, RANDOM makes commonLine 5 px and
      * commandLine 1 px.
